The root-gated navigation in this task is tied to one screen. Modes 0 and 1 always navigate to the "Root" route titled "EZ Root", so the same "open it if root is granted, otherwise show the prompt" behaviour, and the "grant root, then go there" step, cannot be reused for any other screen that should sit behind the same root check. Callers should be able to name the route and title for those two modes. Existing call sites must keep opening the Root screen exactly as they do now.

Today the class is a zero-argument action whose mode is fixed by the constructor that built it. Mode 0 checks `AppFlags.rootGranted`. If it is set, it calls `AppHostBase.navigateToRoute` with the nav controller, `rootFlag`, the scope and the drawer state. If not, it sets `showFlag` to true. Mode 1 sets `rootGranted`, clears `rootFlag` and navigates with `showFlag` as the holder. Both navigate calls pass the literals "Root" and "EZ Root" as their last two arguments. The header comment says the same thing: modes 0 and 1 end on the Root route with the title EZ Root.

Those two literals are the only thing that ties the root gate to one screen. Everything else is about the gate itself: the flag check, the prompt holder, and the order of granting and navigating. Any other destination that should only open once root is granted would need a copy of this class with different strings, or the gate logic would have to be written again at the call site. The simplest gap to close is to let a caller name the route and title.

I will give the object two final fields, `route` and `title`, and read them in both navigate calls instead of the literals. The existing five-argument constructors for modes 0 and 1 will keep their signatures and their parameter order. Each becomes a one-line delegation to a new seven-argument constructor that takes the same arguments plus a route and a title. The old constructors pass two public constants, `DEFAULT_ROUTE` with "Root" and `DEFAULT_TITLE` with "EZ Root". That keeps every current call site producing the same navigate call. The constants also give callers and tests one place to refer to the defaults.

The code suggests another option: a fourth mode, or a mode flag that picks between a few fixed screens. I do not want that. It would grow the `switch` in `invoke`. It would also multiply the `Object`-typed fields whose meaning already depends on the mode, and the comment on those fields warns that they blow up with ClassCastException when they are used across modes. Plain `String` fields avoid adding to that problem, because they need no cast and mean the same thing in both modes that use them. I also considered a setter after construction, but the class keeps every field final and fixes behaviour at construction, so constructor parameters fit its style.

Mode 2 does not navigate, so it has nothing to do with a route. Its constructor still has to assign both final fields, so it sets them to null. I will document on the fields that mode 2 leaves them null. The Kotlin call site that builds a mode 2 task with a scope, busy state, context, path and download id keeps its five-argument constructor unchanged. It goes on to set the busy flag and launch the download coroutine exactly as before.

The new constructors must not collide with the old ones. The two seven-argument constructors differ in their leading parameter types. Mode 0 starts with a NavHostController and mode 1 with a SnapshotMutableState, just as the five-argument pair already differs. Argument count keeps the seven-argument forms apart from the five-argument forms. Java requires the `this(...)` call to come first, and the delegating constructors consist only of that call, so this is satisfied.

Example one: a mode 0 task built with the existing constructor while `rootGranted` is true. Today `invoke` calls `navigateToRoute(navController, rootFlag, vm, appState, "Root", "EZ Root")`. After the change, `route` and `title` hold "Root" and "EZ Root" through the delegation, so the call is identical. When `rootGranted` is false, both versions only set `showFlag` to true.

Example two: a caller wants a hypothetical "Backup" route titled "Backup", gated the same way. Today there is no way to get that: any mode 0 or mode 1 task lands on "Root". With the new mode 1 constructor given "Backup" and "Backup", `invoke` sets `rootGranted`, sets `rootFlag` to false, and calls `navigateToRoute(navController, tab, vm, appState, "Backup", "Backup")`.

Some comments need updating. The header no longer holds as written, because only the default is the Root route, so I will reword it to describe the default and the option. The inline comment in mode 0 talks about opening "the root screen", which becomes "the target screen". The mode 1 comment says any mode 0 instance then navigates directly. That is still true, but each instance now goes to its own route, and the comment should say so. The constructor comments about which holder is handed to `navigateToRoute` remain accurate.

I am deliberately not adding a fallback for a null route or title passed to the new constructors. What `navigateToRoute` does with null is decided in the nav host code, which I am not touching, and silently replacing a null would hide a caller mistake. Callers that want the defaults keep using the five-argument constructors.

Tests should cover several cases. Both old constructors for modes 0 and 1 produce `route` "Root" and `title` "EZ Root". The seven-argument constructors store what they are given, and each sets `mode` to 0 or 1 respectively. A mode 2 task has null route and title. With a custom route, mode 0 behaves as before when `rootGranted` is false: it sets `showFlag` and does not navigate. Mode 1 with a custom route still sets `rootGranted` before navigating and still clears `rootFlag`, so its only visible difference is the route and title passed along.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument action whose behaviour is fixed by which of three constructors built it. Modes 0
- * and 1 end on the Root route with the title EZ Root through AppHostBase.navigateToRoute. Mode 0
+ * Zero-argument action whose behaviour is fixed by which constructor built it. Modes 0 and 1 end
+ * on a route with a title through AppHostBase.navigateToRoute; by default that is the Root route
+ * with the title EZ Root, and the constructors that take a route and title name another screen
+ * behind the same root gate. Mode 0
  * goes there only when AppFlags.rootGranted is already set, and otherwise it only sets showFlag.
  * Mode 1 sets rootGranted itself, clears rootFlag and then navigates. Mode 2 sets a flag and
  * launches DownloadMagiskCoroutine on the given scope.
@@ -30,17 +32,38 @@
     public final Object extra;
     public final SnapshotMutableState showFlag;
 
+    /** Route and title used when no other screen is named. */
+    public static final String DEFAULT_ROUTE = "Root";
+    public static final String DEFAULT_TITLE = "EZ Root";
+
+    /**
+     * Route and screen title that modes 0 and 1 hand to navigateToRoute. Mode 2 does not navigate
+     * and leaves both null.
+     */
+    public final String route;
+    public final String title;
+
     /**
      * In mode 0, state is the holder handed to navigateToRoute, and tab is set only when root has
      * not been granted.
      */
     public RootAccessTask(L1.NavHostController navController, SnapshotMutableState state, d3.ContextScope vm, DrawerState appState, SnapshotMutableState tab) {
+        this(navController, state, vm, appState, tab, DEFAULT_ROUTE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Mode 0 with the screen named by route and title instead of the Root defaults. The gate on
+     * AppFlags.rootGranted and the prompt through tab are unchanged.
+     */
+    public RootAccessTask(L1.NavHostController navController, SnapshotMutableState state, d3.ContextScope vm, DrawerState appState, SnapshotMutableState tab, String route, String title) {
         this.mode = 0;
         this.target = navController;
         this.rootFlag = state;
         this.params = vm;
         this.extra = appState;
         this.showFlag = tab;
+        this.route = route;
+        this.title = title;
     }
 
     /**
@@ -48,12 +71,22 @@
      * and state is set to false.
      */
     public RootAccessTask(SnapshotMutableState state, L1.NavHostController navController, SnapshotMutableState tab, d3.ContextScope vm, DrawerState appState) {
+        this(state, navController, tab, vm, appState, DEFAULT_ROUTE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Mode 1 with the screen named by route and title instead of the Root defaults. rootGranted is
+     * still set and state cleared before navigating.
+     */
+    public RootAccessTask(SnapshotMutableState state, L1.NavHostController navController, SnapshotMutableState tab, d3.ContextScope vm, DrawerState appState, String route, String title) {
         this.mode = 1;
         this.rootFlag = state;
         this.target = navController;
         this.showFlag = tab;
         this.params = vm;
         this.extra = appState;
+        this.route = route;
+        this.title = title;
     }
 
     /**
@@ -67,17 +100,19 @@
         this.params = ctx;
         this.showFlag = tab;
         this.extra = script;
+        this.route = null;
+        this.title = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Open the root screen once root is granted, otherwise show the prompt
+                // Open the target screen once root is granted, otherwise show the prompt
                 if (AppFlags.rootGranted) {
                     d3.ContextScope vm = (d3.ContextScope) this.params;
                     DrawerState appState = (DrawerState) this.extra;
-                    AppHostBase.navigateToRoute((L1.NavHostController) this.target, this.rootFlag, vm, appState, "Root", "EZ Root");
+                    AppHostBase.navigateToRoute((L1.NavHostController) this.target, this.rootFlag, vm, appState, this.route, this.title);
                 } else {
                     SnapshotMutableState tab = this.showFlag;
                     tab.setValue(true);
@@ -86,13 +121,13 @@
             case 1:
                 SnapshotMutableState rootState = this.rootFlag;
                 // rootGranted is set before navigating. While it stays set, any mode 0 instance
-                // navigates directly instead of setting its showFlag.
+                // navigates directly to its own route instead of setting its showFlag.
                 AppFlags.rootGranted = true;
                 rootState.setValue(false);
                 d3.ContextScope vm = (d3.ContextScope) this.params;
                 DrawerState appState = (DrawerState) this.extra;
                 SnapshotMutableState tab = this.showFlag;
-                AppHostBase.navigateToRoute((L1.NavHostController) this.target, tab, vm, appState, "Root", "EZ Root");
+                AppHostBase.navigateToRoute((L1.NavHostController) this.target, tab, vm, appState, this.route, this.title);
                 return kotlin.Unit.INSTANCE;
             default:
                 SnapshotMutableState checkMagiskState = this.rootFlag;
